Ticking a collected item whose show price is blank or not a number (for example a "negotiable" price) makes the total calculation throw, so the bottom bar and select-all box are never updated. The total should add up the items that have a price and say how many selected items have none.

When a checkbox changes and at least one goods id is checked, the bottom bar's total is built by walking `activity.collectList`. For each checked goods it adds `BigDecimal.valueOf(Double.parseDouble(collectListBean.getShow_price()))`. The existing comment already admits that a non-numeric `show_price` makes `parseDouble` throw. A null price throws a NullPointerException instead. The string "NaN" parses, but `BigDecimal.valueOf` then rejects it. In every one of these cases the exception escapes `onItemCheckChanged` before `countText`, `totalPriceText`, `updateListMargin` and the select-all sync run. The bar is left half updated and the app probably crashes. Collected goods without a fixed price are a normal case for a sales list, so the total should cope with them.

I want a small static helper that turns a `show_price` into a `BigDecimal`, or null when it cannot. It checks for null first and wraps both `parseDouble` and `BigDecimal.valueOf` in one NumberFormatException catch. Parsing stays exactly as it is, so inputs such as " 12.5" or "1e2" still give the same values. The loop adds the prices it can parse and counts the checked goods it cannot. I considered treating unparseable prices as zero, but then "￥0元" would look like a real price. Saying "（N件无价格）" after the total is more honest. The item count in `countText` still uses `temp_goods_ids.size()`, so unpriced goods still count as selected.

Take "0.1" and "面议" both checked. Today this throws NumberFormatException. Afterwards the total reads "￥0.1元（1件无价格）". With "0.1" and "0.2" checked the text stays "￥0.3元" as before, because no suffix is added when every price parses. If only unpriced goods are checked, it reads "￥0元（N件无价格）".

The surrounding comment about `parseDouble` throwing becomes false and needs rewording. A test should pin down four cases: mixed priced and unpriced goods, a null `show_price`, "NaN", and the unchanged all-numeric text. It should also check that the select-all box still syncs when unpriced goods are checked.

@@ -34,16 +34,26 @@
         if (temp_goods_ids.size() > 0) {
             activity.bottomBar.setVisibility(View.VISIBLE);
             // Summing in BigDecimal keeps the total free of double rounding drift, e.g. prices
-            // "0.1" and "0.2" total exactly 0.3; a show_price that is not numeric makes
-            // parseDouble throw.
+            // "0.1" and "0.2" total exactly 0.3; goods whose show_price is missing or not numeric
+            // are left out of the total and counted separately.
             BigDecimal total_price = BigDecimal.ZERO;
+            int unpricedCount = 0;
             for (MyCollectListBean collectListBean : activity.collectList) {
                 if (temp_goods_ids.contains(collectListBean.getGoods_id())) {
-                    total_price = total_price.add(BigDecimal.valueOf(Double.parseDouble(collectListBean.getShow_price())));
+                    BigDecimal price = parsePrice(collectListBean.getShow_price());
+                    if (price != null) {
+                        total_price = total_price.add(price);
+                    } else {
+                        unpricedCount++;
+                    }
                 }
             }
             activity.countText.setText("共" + temp_goods_ids.size() + "件" + ",");
-            activity.totalPriceText.setText("￥" + total_price.toPlainString() + "元");
+            String priceText = "￥" + total_price.toPlainString() + "元";
+            if (unpricedCount > 0) {
+                priceText += "（" + unpricedCount + "件无价格）";
+            }
+            activity.totalPriceText.setText(priceText);
         } else {
             activity.bottomBar.setVisibility(View.GONE);
         }
@@ -58,6 +68,19 @@
         } else {
             activity.suppressUnchecked = true;
             activity.selectAllCheck.setChecked(false);
+        }
+    }
+
+    // Returns null when show_price is missing or not a number, so such goods are left out of the
+    // total instead of failing the whole checkbox change.
+    private static BigDecimal parsePrice(String showPrice) {
+        if (showPrice == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(showPrice));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
